The user center tests leave parts of the account lifecycle unchecked. A guest who leaves through the center is never tested. Nothing confirms that the SDK still reports a logged-in player after a successful phone bind. A password change is only tried once, so a second change on the same open center, which must be checked against the first new password, is never covered. The tests also do not check that the saved account list keeps a single entry. These flows decide whether players can get back into the game, so they should be pinned down.

The class has three scenarios. The first opens the center while logged out and expects the login screen, found by its rl_fast_login view. The second logs in a guest and binds a phone number, first without a code and then with one. The third registers an account, changes its password once, exits, and logs back in with the remembered credentials. Each scenario checks what is on screen, and the second and third also check the toasts. Login state is checked in only one place: assertFalse on WPGameSDK.getInstance().isLogin() after the exit.

The first gap is the guest who leaves. The exit row ll_exit_account is only clicked for a registered account. For that account the center closes, isLogin turns false, and lua() reports "SDKCenter_onLogout(0)". A guest account is a separate code path in the center. The guest test already asserts that the password row is GONE for guests, so the view layout differs by account type. Exiting as a guest is therefore worth its own scenario. After the exit, opening the center again must fall back to the login screen, just as it does for someone who never logged in. That closes the loop with the first test.

The second gap is that the bind test stops at the "账号绑定成功" toast. A bind that showed the toast but dropped the session would leave the player logged out inside the game without any logout callback. One assertTrue on isLogin after the success toast catches that. The logged-out test gets the matching assertFalse before the center opens, so its premise is stated and not just assumed.

The third gap is the password change. After the first change the test checks that LoginTest.savedUsers().get(0) holds "new34". It then goes straight to the exit. If the center kept stale credentials, a second change typed with "new34" as the old password would fail, and the current scenario cannot see that. I want to reopen ll_account_password on the same center dialog, change "new34" to "last56", wait for the same "密码修改成功" toast, and check that the saved password is now "last56". For example, today the saved list after the scenario holds one user with password "new34". With the extra step it holds one user with "last56". The final relogin through bt_login_right_now then uses "last56" and must still end with getUserName() equal to "changer".

A password change should update the saved entry, not append a new one. get(0) alone would still pass if a second entry were added after the first, so I also assert that savedUsers().size() is 1 after each change. The relogin at the end gets assertTrue on isLogin as well, so the scenario checks the state both going out and coming back.

I thought about adding failure cases, such as a wrong old password or a wrong SMS code. The only failure message these tests show is "请输入验证码". Any other message text would be a guess about what the SDK says. Asserting a guessed toast would make the test check my wording and not the product's behaviour. I could also assert a failure without waiting for a toast, but that would race with the asynchronous request that waitForToast exists to wait for. So I keep to flows whose visible outcomes these tests already establish.

I could put the guest exit into the existing bind test. I keep it as a separate test method instead. The bind test should fail only when binding breaks, and a guest who exits without binding is the more common path. The new method follows the pattern of the password test. It keeps the ActivityController returned by sdkScreen() so closed(screen) can confirm the activity finished. It also stores the guest name before opening the center, because getUserName() is what the displayed name is built from.

These assertions use only things the class already uses: the Assert statics, WPGameSDK, SDKCenter, the R ids, and the base class helpers. The one new import is assertTrue from org.junit.Assert. No test is renamed and no existing check is loosened. The guest test still expects "游客" plus the user name and a hidden password row. The password test still expects "new34" right after the first change and the same logout string.

The tests should pin down four things. Exiting as a guest reports the same logout callback as exiting as a registered account. A logged-out player who opens the center always gets the login screen. Binding keeps the session alive. Consecutive password changes each take effect and update a single saved entry that the next login uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 	@Test
 	public void loggedOutItOpensTheLoginScreen() {
+		assertFalse(WPGameSDK.getInstance().isLogin());
 		SDKCenter.showPersonCenter();
 		sdkScreen();
 		assertNotNull(dialog().findViewById(R.id.rl_fast_login));
@@ -45,6 +47,26 @@
 		type(bind, R.id.et_phone_code, smsCode("13900139000"));
 		click(bind, R.id.bt_bind_right_now);
 		waitForToast("账号绑定成功");
+		assertTrue(WPGameSDK.getInstance().isLogin());
+	}
+
+	@Test
+	public void guestExitsFromTheCenterAndIsAskedToLogInAgain() throws Exception {
+		loginGuest();
+		String guest = SDKCenter.getUserName();
+		SDKCenter.showPersonCenter();
+		ActivityController<SDKActivity> screen = sdkScreen();
+		Dialog center = dialog();
+		assertEquals("游客" + guest, text(center, R.id.tv_user_name));
+
+		click(center, R.id.ll_exit_account);
+		closed(screen);
+		assertFalse(WPGameSDK.getInstance().isLogin());
+		assertEquals("SDKCenter_onLogout(0)", lua());
+
+		SDKCenter.showPersonCenter();
+		sdkScreen();
+		assertNotNull(dialog().findViewById(R.id.rl_fast_login));
 	}
 
 	@Test
@@ -61,6 +83,16 @@
 		click(modify, R.id.bt_modify_right_now);
 		waitForToast("密码修改成功");
 		assertEquals("new34", LoginTest.savedUsers().get(0).getPassword());
+		assertEquals(1, LoginTest.savedUsers().size());
+
+		click(center, R.id.ll_account_password);
+		modify = dialog();
+		type(modify, R.id.et_old_password, "new34");
+		type(modify, R.id.et_new_password, "last56");
+		click(modify, R.id.bt_modify_right_now);
+		waitForToast("密码修改成功");
+		assertEquals("last56", LoginTest.savedUsers().get(0).getPassword());
+		assertEquals(1, LoginTest.savedUsers().size());
 
 		click(center, R.id.ll_exit_account);
 		closed(screen);
@@ -71,6 +103,7 @@
 		screen = sdkScreen();
 		click(dialog(), R.id.bt_login_right_now);
 		closed(screen);
+		assertTrue(WPGameSDK.getInstance().isLogin());
 		assertEquals("changer", SDKCenter.getUserName());
 	}
 }
